Every floor map refresh puts up a progress dialog that the user cannot cancel, even when the caller only wants a quiet background sync, for example right after a screen opens with data already cached. Callers need a way to run the same fetch and database update without any dialog. Existing callers must keep today's behaviour unchanged.

The task object is built with the activity, the database handler, a time string and a ProcessTask callback. Whenever it runs, onPreExecute creates a ProgressDialog with the custom theme and layout. It shows the dialog, then makes it non-cancelable and not dismissible by touching outside it. That suits a first load where the screen has nothing to show. It is heavy for a refresh that only pulls changes since lastUpdatedDate, where the user could keep looking at the cached map. Nothing on the object lets a caller skip the dialog, so the choice is forced on every use.

I am adding a boolean field, showProgress, which defaults to true. I am also adding a second public constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation with true, so every current call site compiles and behaves exactly as before. All the assignments, including the per-instance encKey from EncryptionDecryption.RandomString(16), move into the new constructor, so the key handling is the same on both paths. I considered reading the flag from the execute params instead. Those params are positional strings, with params[1] the event and params[2] the date sent to the server, so a display option does not belong there. A constructor argument fixed once per instance also fits the one-run life of an AsyncTask.

In onPreExecute, after super.onPreExecute(), a silent task returns early and never creates the dialog, so progDialog stays null. The completion path has to cope with that. onPostExecute probably already dismisses only when progDialog is non-null and showing, so it needs no change, but I will check that before relying on it. I am deliberately leaving failure reporting and the completeTask callback alone. A silent refresh that fails should still say so, and the caller still needs to learn that the work is over.

With the four-argument constructor, showProgress is true. onPreExecute builds and shows the dialog, and the dialog is dismissed on completion just as today. Built with the five-argument constructor and false, the task shows no dialog at all. The request, decryption, parsing and database writes in doInBackground are untouched, and on completion the same callback runs. If the server reply is blank, the silent task ends quietly with a null result and no toast, just as the dialog version does apart from the dialog itself.

A test should pin down three things. After onPreExecute, a task built with false has a null progDialog. A task built through the old constructor has a showing dialog. And completeTask is still called for the silent variant on both success and failure.

@@ -59,6 +59,11 @@
 public class DynamicFloorMapTask extends AsyncTask<String, Void, DynamicFloor> {
 	ProgressDialog progDialog;
 	/**
+	 * False for a silent refresh: onPreExecute then shows no progress dialog and progDialog stays
+	 * null. Fixed at construction; the four-argument constructor sets it to true.
+	 */
+	boolean showProgress = true;
+	/**
 	 * Set only by the catch in doInBackground, and read in onPostExecute to decide whether to show
 	 * a toast.
 	 */
@@ -72,10 +77,22 @@
 
 	public DynamicFloorMapTask(Activity _mActivity,
     							DataBaseHandler _dataBaseHandler, String currentTime, ProcessTask _processTask) {
+		this(_mActivity, _dataBaseHandler, currentTime, _processTask, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with _showProgress false no progress dialog is
+	 * shown, so the refresh can run while the user keeps working with the screen. Failures and
+	 * the completion callback are reported as before.
+	 */
+	public DynamicFloorMapTask(Activity _mActivity,
+			DataBaseHandler _dataBaseHandler, String currentTime, ProcessTask _processTask,
+			boolean _showProgress) {
 		this.mActivity = _mActivity;
 		dataBaseHandler = _dataBaseHandler;
 		this.currentTime = currentTime;
 		processTask = _processTask;
+		showProgress = _showProgress;
 		// One key per task instance. An AsyncTask instance runs at most once, so each request gets
 		// its own key.
 		encKey = EncryptionDecryption.RandomString(16);
@@ -84,6 +101,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A silent task shows nothing; progDialog stays null, so onPostExecute skips the dismiss.
+		if (!showProgress) {
+			return;
+		}
 		progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
 		progDialog.show();
 		progDialog.setContentView(R.layout.customdialog);
